Form dialogs built on the base dialog fragment cannot control which activity results close them. Request code 1 always closes the dialog, even when the user cancels, and a subclass can only avoid that by bypassing the shared result handling altogether. Let a subclass decide per result whether its dialog closes or stays open. Dialogs that do not use this must behave exactly as they do today.

onActivityResult in the base dialog does two jobs: it forwards the result to its superclass, then applies a fixed rule and calls dismissDialogOnResume when the rule matches. The rule is written inline, with both request codes as local constants, so a subclass has no way to influence it. Request code 1 closes the dialog whatever the result code. Request code 2 closes it only with RESULT_OK and non-null data.

That is awkward for a subclass that wants, say, a cancelled address request to leave the dialog open. If it overrides onActivityResult and calls super, the dismissal is requested anyway; if it leaves super out, it also loses the forwarding to the parent class. TextElementDialogFragment already calls super.onActivityResult and also requests dismissal itself, so subclasses do mix their own result handling with the shared one. Today they can add reasons to close but cannot take one away.

I want to move the decision into a protected method that takes the same three arguments and returns a boolean, with the present rule as its default body. onActivityResult keeps the forwarding and the dismissal and only asks the question. I considered a method that withdraws a requested dismissal, but then a subclass would first let the base class make the wrong choice and then undo it, and it could also wipe out a request made elsewhere for a good reason. Exposing the request codes as settable fields would be weaker too, since the rule depends on the result code and the data as well as the request code.

Take request code 1 with RESULT_CANCELED and null data. The present condition is true on its first half, so dismissal is requested; the default decision also returns true, so nothing changes. A subclass that returns false for that combination keeps its dialog open, which is impossible now without skipping super. Take request code 2 with RESULT_OK and null data: the present condition is false because of the data check, and the default still returns false. Any other request code, such as 7, gives false both before and after, but a subclass can now return true for it.

One limit deserves a sentence in the method's comment: returning false only means that this result does not request a dismissal. It does not cancel one already requested through dismissDialogOnResume. Overrides should also defer to super for results they have no opinion on, or they silently drop the default rule. A test should pin the default for code 1 with a cancelled result, code 2 with RESULT_OK with and without data, code 2 cancelled, and an unrelated code. It should then check that an override returning false for code 1 leaves no dismissal requested. No subclass probably declares a method with the same signature already, but that is worth a quick search.

@@ -48,14 +48,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final int GET_ADDRESS_REQUEST_CODE = 1;
-        final int GET_DETAIL_REQUEST_CODE = 2;
-
-        // An address result closes the dialog whatever its result code. A detail result closes it
-        // only with RESULT_OK and non-null data, so a cancelled detail request (code 2) leaves the
-        // dialog open.
-        if (requestCode == GET_ADDRESS_REQUEST_CODE ||
-               (requestCode == GET_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null))
+        if (shouldDismissOnActivityResult(requestCode, resultCode, data))
         {
             dismissDialogOnResume();
         }
@@ -112,6 +105,26 @@
         formResponseCache.setBusy(isBusy);
     }
 
+    /**
+     * Decides whether an activity result closes the dialog. onActivityResult asks this for each
+     * result it receives and calls dismissDialogOnResume when the answer is true.
+     *
+     * Subclasses can override this to keep the dialog open or to close it for their own request
+     * codes, and should defer to super for results they do not handle. Returning false does not
+     * cancel a dismissal already requested through dismissDialogOnResume.
+     */
+    protected boolean shouldDismissOnActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        final int GET_ADDRESS_REQUEST_CODE = 1;
+        final int GET_DETAIL_REQUEST_CODE = 2;
+
+        // An address result closes the dialog whatever its result code. A detail result closes it
+        // only with RESULT_OK and non-null data, so a cancelled detail request (code 2) leaves the
+        // dialog open.
+        return requestCode == GET_ADDRESS_REQUEST_CODE ||
+               (requestCode == GET_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null);
+    }
+
     public void updateElementAnswer(String elementReference, Object answer)
     {
         formResponseCache.updateElementAnswer(elementReference, answer, false);
